The comfort zone of a diagram can be stored, loaded and exported, but it cannot answer the one question it exists for: does a given air state, a temperature and humidity pair, lie inside the zone? Any screen that wants to mark a state as comfortable has to rebuild the quadrilateral from the eight corner values and do the geometry itself, and each copy may treat the edges differently. The comfort area should answer this itself. Points on an edge should count as inside, small float rounding should not matter, and the stored and exported data must stay exactly as it is.

The class today is a plain value holder. It carries four temperature fields and four humidity fields that together describe a quadrilateral, plus a row id, a foreign key to the diagram and a string id that survives XML export. Every accessor copies a value in or out without any check, and the header comment says so: nothing keeps the corners in order or in range. What the class lacks is any behaviour that uses those corners as a shape. Its whole purpose is to mark a region of the diagram as comfortable, yet it cannot say whether a point falls in that region.

The cause is simply that the corners are stored as separate scalars with a naming convention. The class javadoc spells the convention out: temperature1 and temperature4 are the minimum, temperature2 and temperature3 the maximum, and the humidities run left-bottom, left-top, right-top, right-bottom. That order is exactly a walk around the outline, so corner 1 to 2 is the left edge, 2 to 3 the top edge, 3 to 4 the right edge and 4 back to 1 the bottom edge. The knowledge needed for a containment test is already in this file, and only this file should hold it.

I want one public method, contains(float temperature, float humidity), that returns true when the state lies inside the quadrilateral or on one of its edges. Callers elsewhere already read the corners one by one through the getters, for example when a fragment binds them to the screen or a settings screen writes tMin and tMax into temperature1 and temperature3, so the corner layout is settled and I can rely on it.

The code itself suggests a shortcut: since temperature1 and temperature4 are called the minimum and temperature2 and temperature3 the maximum, one could test the temperature against that range and then interpolate the lower humidity bound along the bottom edge and the upper bound along the top edge. I do not take that route. It only holds while both left corners share one temperature and both right corners share another, and the header states plainly that nothing enforces this. The setters let a caller write temperature1 and temperature4 apart. A general point-in-polygon test over the four corners is barely longer, gives the same answer for the well-formed case, and still gives a defined answer when the corners drift.

So contains copies the corners into two small arrays, through private helpers cornerTemperatures and cornerHumidities, and walks the four edges with the crossing-number rule. For each edge whose two humidities lie on opposite sides of the query humidity, it computes the temperature where the edge crosses that humidity level and flips an inside flag if the query temperature lies below it, in effect casting a ray toward higher temperatures. The condition (hi > humidity) != (hj > humidity) guarantees hi and hj differ, so the division never divides by zero. Horizontal edges are skipped automatically.

Edges need care, because the crossing-number rule is inconsistent for points exactly on the outline: a point on the left edge may count and a point on the right edge may not. A comfort limit is normally read as inclusive, so before counting crossings each edge is checked with a private static isOnEdge helper, and any hit returns true at once. isOnEdge measures the perpendicular distance from the point to the line through the edge, as the cross product divided by the edge length computed in double with Math.hypot, and then requires the point to lie within the edge's bounding box. Both checks allow a small BOUNDARY_TOLERANCE of 1e-4f, because values like 5.8f or 13.7f are not exact in float and a state taken from the same corner value should not fall outside by a rounding error.

Two degenerate cases follow from the unchecked setters. A freshly constructed area has all eight values at zero, so every edge has length zero; isOnEdge then compares the point with the single corner directly, and the area contains only that point, (0, 0). If the corners are out of order and the edges cross, the crossing-number rule acts as the even-odd rule. I document both in the javadoc rather than rejecting such input, because the class has never validated its values and contains should not start throwing for data that can be stored and exported today. A NaN temperature or humidity returns false at the start, since no comparison with NaN is meaningful.

The two constants, CORNER_COUNT and BOUNDARY_TOLERANCE, are private static final. ORMLite only maps fields carrying @DatabaseField, and XStream skips static fields, so neither the table layout nor the wellnessArea element gains anything. serialVersionUID stays at 1, because no instance field changes and existing Java-serialised objects stay readable. No getter or setter changes, so every current caller compiles and gets the same values as today.

As an example, take corners (20, 5.8), (20, 8.3), (26, 13.7) and (26, 9.0). Today there is no way to ask about the point (23, 9.0). With the new method, the humidity level 9.0 crosses the top edge at about 20.78, which is below 23, so that crossing is not counted. It crosses the right edge at 26, which is above 23, so the flag flips once. The bottom edge runs from 9.0 down to 5.8 and does not straddle 9.0 by the strict rule. The answer is true, which matches the geometry: at temperature 23 the bottom edge sits at 7.4 and the top edge at 11.0.

The point (23, 12.0) gives crossings at about 24.11 on the top edge and at 26 on the right edge. Both lie above 23, the flag flips twice, and the answer is false, which is right because 12.0 is above the top edge's 11.0 at that temperature. The point (20, 7.0) lies on the left edge, so isOnEdge returns true there, after the bottom edge's crossing has already been counted.

The comments have to follow the change. The file header says the class persists and serialises the zone and copies values without checks. I extend it to say the class can also decide containment, reading the corners exactly as they stand, so the existing statement about unchecked order stays true and is not contradicted. The class javadoc gains a sentence that the zone's outline is the walk 1, 2, 3, 4 and back to 1, which contains relies on. The comment on the corner fields gets the same edge order in one line, so someone editing the fields sees why the order matters.

Nothing else in the file needs to move. The back-reference to DiagramVO, its foreignAutoRefresh note and the XStream omissions are untouched, and contains does not touch the diagram at all, so it works the same on an area just read from XML, where diagram is null, as on one loaded from the database.

A test should pin down the inclusive edges on all four sides and at a corner. It should cover a clearly inside and a clearly outside point for a slanted top edge like the example, a point just outside by more than the tolerance, the all-zero default area, NaN input, and a pair of swapped corners to show the even-odd behaviour is stable rather than an exception. It should also check that an area stored through the existing activity path still reads back with the same eight values, confirming that the persisted columns are unchanged.

@@ -3,7 +3,9 @@
  * four temperature and humidity pairs are the corners of the quadrilateral, linked to its
  * DiagramVO by a foreign key. XStream writes it as a "wellnessArea" element without the local row
  * id and without the diagram reference. The getters and setters copy plain values with no checks,
- * so nothing here keeps the corners in order or keeps the values within a range.
+ * so nothing here keeps the corners in order or keeps the values within a range. The class can
+ * also tell whether an air state lies inside the zone; that query reads the corners exactly as
+ * they stand and neither reorders nor corrects them.
  */
 package com.elbelio.mollier_h_x.model;
 
@@ -17,7 +19,10 @@
 /**
  * The comfort zone of one diagram, a quadrilateral given by four corners. temperature1 and
  * temperature4 are the minimum, temperature2 and temperature3 the maximum temperature; the
- * humidities run left-bottom, left-top, right-top, right-bottom.
+ * humidities run left-bottom, left-top, right-top, right-bottom. The outline of the zone is the
+ * walk from corner 1 to 2, 3, 4 and back to 1: left edge, top edge, right edge, bottom edge.
+ * {@link #contains(float, float)} tells whether a temperature and humidity pair lies inside that
+ * outline or on one of its edges.
  */
 @DatabaseTable
 @XStreamAlias("wellnessArea")
@@ -25,6 +30,17 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Number of corners of the comfort zone outline.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * How far a point may lie from an edge and still count as on it, so that float rounding of
+     * stored corner values does not push a point on the outline outside the zone.
+     */
+    private static final float BOUNDARY_TOLERANCE = 1e-4f;
+
     public WellnessAreaVO() {
         super();
     }
@@ -39,7 +55,8 @@
 
     /**
      * Corner n is the pair (temperatureN, humidityN). For example, (temperature1, humidity1) is
-     * the left-bottom corner at the minimum temperature.
+     * the left-bottom corner at the minimum temperature. The edges join the corners in the order
+     * 1, 2, 3, 4 and back to 1, so the numbering must follow the outline.
      */
     @DatabaseField
     private float temperature1;
@@ -161,6 +178,42 @@
     }
 
     /**
+     * Tells whether the air state (temperature, humidity) lies inside this comfort zone or on its
+     * edge. The corners are joined in the order 1, 2, 3, 4 and back to 1. They are read as they
+     * are: if they are out of order and the edges cross, the even-odd rule decides, and an area
+     * whose corners all coincide contains only that single point. NaN values are never contained.
+     *
+     * @param temperature the temperature of the air state
+     * @param humidity    the humidity of the air state, in the same unit as the corners
+     * @return true if the state lies inside the zone or on one of its edges
+     */
+    public boolean contains(float temperature, float humidity) {
+        if (Float.isNaN(temperature) || Float.isNaN(humidity)) {
+            return false;
+        }
+        float[] temperatures = cornerTemperatures();
+        float[] humidities = cornerHumidities();
+
+        boolean inside = false;
+        for (int i = 0, j = CORNER_COUNT - 1; i < CORNER_COUNT; j = i++) {
+            float ti = temperatures[i];
+            float hi = humidities[i];
+            float tj = temperatures[j];
+            float hj = humidities[j];
+            if (isOnEdge(temperature, humidity, tj, hj, ti, hi)) {
+                return true;
+            }
+            if ((hi > humidity) != (hj > humidity)) {
+                float crossing = ti + (humidity - hi) * (tj - ti) / (hj - hi);
+                if (temperature < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Because of foreignAutoRefresh, ORMLite loads the whole DiagramVO whenever this area is read
      * from its table. After XStream reads an area back, this stays null, because the field is
      * omitted.
@@ -172,4 +225,31 @@
     public void setDiagram(DiagramVO diagram) {
         this.diagram = diagram;
     }
+
+    private float[] cornerTemperatures() {
+        return new float[]{temperature1, temperature2, temperature3, temperature4};
+    }
+
+    private float[] cornerHumidities() {
+        return new float[]{humidity1, humidity2, humidity3, humidity4};
+    }
+
+    /**
+     * Tells whether (t, h) lies on the edge from (t1, h1) to (t2, h2), allowing a distance of
+     * BOUNDARY_TOLERANCE for rounding of the float values. An edge of length zero is a point.
+     */
+    private static boolean isOnEdge(float t, float h, float t1, float h1, float t2, float h2) {
+        double length = Math.hypot(t2 - t1, h2 - h1);
+        if (length == 0) {
+            return Math.abs(t - t1) <= BOUNDARY_TOLERANCE && Math.abs(h - h1) <= BOUNDARY_TOLERANCE;
+        }
+        double cross = (double) (t2 - t1) * (h - h1) - (double) (h2 - h1) * (t - t1);
+        if (Math.abs(cross) / length > BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        return t >= Math.min(t1, t2) - BOUNDARY_TOLERANCE
+                && t <= Math.max(t1, t2) + BOUNDARY_TOLERANCE
+                && h >= Math.min(h1, h2) - BOUNDARY_TOLERANCE
+                && h <= Math.max(h1, h2) + BOUNDARY_TOLERANCE;
+    }
 }
